Execute cannot call overloaded static methods reliably. It stops at the first public method whose name matches, in whatever order reflection returns them. If that happens to be the wrong overload, a call like "3*#7370#4.5" silently drops the second value, or fails on a string that a sibling overload would have accepted. Execute should pick an overload that is static, takes exactly as many parameters as there are parts, and accepts every part. When none fits, it should behave exactly as it does today, so calls to methods with a single signature keep their current results and error texts.

Execute takes a class name, a method name and one delimited string of arguments. It walks `getMethods()` and acts on the first method whose name equals `methodName`. It splits `params` on the `*#7370#` separator, converts each part through `Convert` using that method's parameter types, and invokes it with a null target. Both outcomes end the call: a successful invoke returns the success JSON, and any exception falls into the outer catch. The existing comment says so plainly: later overloads of the same name are never reached.

The trouble is that `getMethods()` returns methods in no guaranteed order. For a class with more than one method of a given name, the one Execute calls is effectively arbitrary. Nothing checks whether it fits the arguments.

Take a class with static `Scale(int)` and static `Scale(int, double)`, and the params "3*#7370#4.5". If `Scale(int)` comes first, the loop builds an array of length one from the first part, ignores "4.5", and calls `Scale(3)`. The caller gets isSuccess true for a call it did not ask for.

Now take static `Parse(int)` and static `Parse(String)` with params "abc". If `Parse(int)` comes first, `Convert` throws NumberFormatException and the result is isSuccess false, even though `Parse(String)` would have taken the value as is.

A third case: an instance method shares its name with a static one. If the instance method comes first, `invoke(null, ...)` fails, although the static method was callable.

What I want is a first pass that chooses among the overloads. A candidate qualifies if it is static, if its parameter count equals the number of parts, and if every part converts to its parameter type. The first candidate that qualifies is invoked, and its result or its exception is reported exactly as today. I rely on `Modifier.isStatic`, which needs a new import, and on a small helper that converts all parts at once. That helper returns null instead of throwing when the counts differ or a part does not parse, so the loop can just continue to the next overload. `Convert` only throws NumberFormatException for a bad part, so catching exactly that inside the helper is enough.

The important constraint is that existing calls keep what they get today. That includes the failure texts, which currently carry the exception's `toString()`. For this reason I do not report "no matching overload" as a new message. I remember the first method with the matching name during the loop. When no candidate qualifies, I call that method the old way: null arguments for an empty params string, otherwise an array sized to its parameter count and filled through `Convert` with `units[i]`.

Everything the old single path produced therefore comes out of the fallback unchanged. That covers the NumberFormatException for "x" in an int slot, the ArrayIndexOutOfBoundsException for too few parts, extra parts being ignored, and the IllegalArgumentException for an empty params string against a method that needs arguments.

For a method with a single signature the two passes give the same outcome as before. If it is static and fits, the first pass invokes it with the same converted values the old loop would have built. If it does not fit, the fallback reproduces the old behaviour on that same method.

One alternative the code itself suggests is to keep iterating and catch the exception of each failed attempt, including invoke failures, and try the next overload. I reject that. A method that is invoked and throws has actually run, possibly with side effects. Retrying another overload would run code twice, and it would also hide the real failure the caller needs to see, as with the zero-argument `fail` method used in tests. Only conversion and arity are checked before anything is invoked. Once an overload is invoked, its result stands.

Another alternative is scoring overloads, for example preferring int over String when both parse. I do not do that. The order of `getMethods()` remains the tie-breaker among qualifying overloads, which keeps the rule simple to state. An int-or-String ambiguity like "42" still depends on that order, but now only among overloads that genuinely accept the input.

I also move the success-JSON building into a small helper that takes the existing `jsonObject`. Both invoke sites then share it, and the keys are put in the same order on the same object as today.

The split also moves. It now happens once, before the loop, through a helper that returns an empty array for an empty string. That empty array matches a zero-parameter method exactly, so "" against a static no-argument method is invoked by the first pass with an empty argument array. That is equivalent to the null the old code passed. The split itself is still `String.split` with a quoted separator, so trailing empty parts are dropped exactly as before. For example, "a*#7370#" still counts as one part.

The `finds` bookkeeping stays as it is: every non-matching name is appended with a trailing semicolon. The not-found message is returned only when `first` is still null, meaning no name matched at all. In that case `finds` holds the same text as before, so the "not found method." message is unchanged. Matching names are still appended without a semicolon, but they never appear in that message.

Three comments need mending, because the change makes their current wording false. The one in the loop says only the first matching method is tried. The example comment now describes the fallback rather than the only path. The file header describes Execute, and it should mention that overloads are chosen.

Tests should pin down several things. Two static overloads with different arities are picked by part count regardless of reflection order. An int/String pair routes "abc" to the String version. An instance method sharing a name with a static one no longer blocks the static one. The existing single-signature cases keep their exact results: the success of `join` with five parts, the NumberFormatException text for a bad number, the failure of the throwing `fail` method, and the not-found listing.

@@ -1,7 +1,9 @@
 /*
  * Lets a caller name a class and a static member as strings and get the outcome back as a JSON
  * text with keys isSuccess and res. Execute finds a public method by name, turns a delimited
- * argument string into typed values through Convert, and invokes it without an instance.
+ * argument string into typed values through Convert, and invokes it without an instance. Among
+ * overloads of that name it picks a static one whose parameter count matches the parts and whose
+ * parts all parse, and falls back to the first method of that name when none fits.
  * ReadStaticField reads a static field the same way. An exception becomes isSuccess false with the
  * exception text, and a name that matches nothing returns a message listing the names that were
  * seen.
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -39,6 +42,42 @@
 		}
 		return newValue;
 	}
+	/**
+	 * Splits a delimited argument string into its parts. An empty string has no parts.
+	 */
+	static String[] SplitParams(String params)
+	{
+		if (params.length() == 0)
+			return new String[0];
+		return params.split(Pattern.quote("*#7370#"));
+	}
+	/**
+	 * Converts every part to the matching parameter type, or returns null when the counts differ
+	 * or a part does not parse, so the caller can move on to another overload.
+	 */
+	static Object[] TryConvertAll(Class<?>[] paramsType, String[] units)
+	{
+		if (paramsType.length != units.length)
+			return null;
+		Object[] values = new Object[paramsType.length];
+		for (int i = 0; i < paramsType.length; i++)
+		{
+			try {
+				values[i] = Convert(paramsType[i], units[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+	static String Succeed(JSONObject jsonObject, Object result) throws JSONException
+	{
+		jsonObject.put("isSuccess", true);
+		jsonObject.put("res", "");
+		if(result != null)
+			jsonObject.put("res", result.toString());
+		return jsonObject.toString();
+	}
 	public static String Execute(String typeName /*类名*/,
 			String methodName/*方法名*/,
 			String params/*参数，多个参数用*#7370#分开*/
@@ -49,39 +88,46 @@
 		try {
 			//Get the method
 			Method[] methods = Class.forName(typeName).getMethods();
+			String[] units = SplitParams(params);
+			Method first = null;
 			
 			for (Method method : methods) {
                 finds.append(method.getName());
-				// Only the first method with a matching name is tried, because both invoking and
-				// failing end the call, so later overloads of the same name are never reached.
+				// The first overload that is static, takes as many parameters as there are parts
+				// and accepts every part is invoked; its result or exception ends the call.
 				if (!method.getName().equals(methodName))
                 {
                     finds.append(";");
                     continue;
                 }
+                if (first == null)
+                    first = method;
+                // Example: params "3*#7370#4.5" picks an overload taking (int, double) and passes
+                // 3 and 4.5. With a null target only static methods can succeed.
+                if (!Modifier.isStatic(method.getModifiers()))
+                    continue;
+                Object[] paramJava = TryConvertAll(method.getParameterTypes(), units);
+                if (paramJava == null)
+                    continue;
+                return Succeed(jsonObject, method.invoke(null, paramJava));
+			}
+			if (first != null)
+			{
+                // No overload fits, so the first method of that name is called as it always was.
+                // Fewer parts than parameters throws inside the loop and is reported as a failure,
+                // a part that does not parse reports its NumberFormatException, extra parts are
+                // ignored, and an empty params string calls the method with no arguments.
                 Object[] paramJava = null;
                 if (params.length() > 0)
                 {
-                    // Example: params "3*#7370#4.5" for a method taking (int, double) becomes 3
-                    // and 4.5. Fewer parts than parameters throws inside the loop and is reported
-                    // as a failure; extra parts are ignored.
-                    String[] units = params.split(Pattern.quote("*#7370#"));
-                    Class<?>[] paramsType = method.getParameterTypes();
+                    Class<?>[] paramsType = first.getParameterTypes();
                     paramJava = new Object[paramsType.length];
                     for (int i = 0; i < paramsType.length; i++)
                     {
                         paramJava[i] = Convert(paramsType[i], units[i]);
                     }
                 }
-                // With a null target only static methods can succeed. An empty params string calls
-                // the method with no arguments.
-                Object result = method.invoke(null, paramJava);
-
-                jsonObject.put("isSuccess", true);
-                jsonObject.put("res", "");
-                if(result != null)
-                	jsonObject.put("res", result.toString());
-                return jsonObject.toString();
+                return Succeed(jsonObject, first.invoke(null, paramJava));
 			}
 		} catch (Exception e) {
 			jsonObject.put("isSuccess", false);
